Range facets in template settings are only half supported. A `.facetRanges` entry cannot ask Solr for the counts below, above or across the ranges (before, after, between), although hand-built templates can. Even when such counts are asked for, `executeQuery` drops them from the response. A malformed entry, such as a missing gap or a non-number, escapes template loading as a raw runtime exception instead of an `SQMException`. Range facets should work end to end from the settings file, return these extra counts, and report a broken range setting clearly when the template is loaded.

The manager reads a template's range facets from the `.facetRanges` setting as a comma separated list of "field:start:end:gap" entries. `readTemplate` splits each entry on ":" and fills a `FacetFieldRange` from the first four parts, using `Integer.parseInt` for start, end and gap. It never sets an "other" list. Anything after the fourth part is quietly ignored.

`getQuery` already understands an other list. For each value in `range.getOtherList()` it adds an `f.<field>.facet.range.other` parameter. So a template built in code and handed to `loadQueryTemplate(SQMTemplate)` can ask Solr for before, after and between counts. A template from the settings file never can.

The response side has the same gap. The range facet loop in `executeQuery` copies only `rangeFacet.getCounts()` into the per-field map. Solr answers a facet.range.other request with separate before, after and between numbers, which SolrJ exposes on `RangeFacet` as `getBefore()`, `getAfter()` and `getBetween()`. All three are dropped today, so nobody gets those counts, whichever way the template was built. A caller building a price filter with an "under 0" or "over 300" bucket has no way to get that number.

The parsing is also fragile. If an entry is "price:0:300", then `parts[3]` throws an ArrayIndexOutOfBoundsException. If it is "price:0:300:abc", the parse throws a NumberFormatException. Both escape `loadQueryTemplate(String, boolean)` as unchecked exceptions, although that method's contract is to throw `SQMException`, and its callers catch `SQMException`. A zero or negative gap, or an end below the start, loads fine. It only blows up later inside Solr, where `executeQuery` wraps it as a generic "Solr query failed". The cause then looks like a search outage rather than a bad setting.

I want one coherent piece of work: range facets that work end to end from the settings file. The setting grammar grows an optional fifth part, "field:start:end:gap:other". Here other is one or more of before, after, between, none and all, joined by "|". I pick "|" because the whole setting is already split on commas by `splitSetting`, and ":" separates the parts. A nested comma would break the outer split, and a colon would make the part count ambiguous. The sort setting already uses "asc|desc" in its documented wording, so "|" reads naturally in this file.

Parsing moves out of the loop into a `parseRange` helper that knows the template name, so errors can say where they come from. It splits on ":" with surrounding spaces allowed. It requires four or five parts and a non-empty field, and it parses the three numbers inside a try. It rejects a gap that is not positive and an end before the start. I mirror Solr's own rule here: it refuses end before start but accepts end equal to start. Each failure becomes an `SQMException` with code "SQM_ERR_203", "0000", the cause when there is one, and "SYSTEM". The message text names the entry and the template.

I reuse "SQM_ERR_203" rather than "SQM_ERR_002". "SQM_ERR_002" marks bad input from the caller, but here the settings resource itself is broken. That is the same family as the resource-loading failure this file already reports with 203. `readTemplate` therefore now declares `SQMException`. Its only caller is `loadQueryTemplate(String, boolean)`, which already declares it, so no signature a caller sees changes.

For the other values I do not keep my own list of words. `FacetParams` is already imported, and its `FacetRangeOther` enum defines exactly the values Solr accepts. Its `toString()` gives the lowercase parameter form. A small `readOther` helper compares each value, ignoring case, against the enum's values and returns the canonical lowercase name, or null for an unknown word. An unknown word makes the whole entry invalid instead of being passed through for Solr to reject. Duplicates are collapsed, so "before|Before" sends one parameter. The list is then stored with `setOtherList`. The `FacetFieldRange` class is probably a plain bean whose setter pairs with the `getOtherList` that `getQuery` reads; that still has to be checked when compiling.

On the response side I add a `putOtherCount` helper. It writes a count into the range's counts map under the enum's lowercase name, but only when SolrJ returned a number. `getBefore()` and the others are null when the request did not ask for them. So a query without an other list gets exactly the map it gets today, and a query with one gains extra entries. The extra entries follow the regular range entries in the `LinkedHashMap`, in the order before, after, between. Range entries are keyed by their numeric lower bounds, so the word keys cannot collide with them.

I considered putting these counts in a separate structure on `SQMResponse`. That would mean changing a class outside this file, and every consumer would have to read a second place. Keeping them in the per-field map follows the shape `executeQuery` already uses for facets: one map per field, entries of name to count as strings. I also considered validating other lists in `getQuery` for templates built in code. That would move today's Solr-time failure for those callers to query-build time, which is a behaviour change nobody asked for. Solr already compares these values without regard to case. I leave `getQuery` alone.

Take the setting "price:0:300:100:before|after" as an example. Today it yields ranges starting at 0, 100 and 200, and the fifth part is ignored, so the response map for price holds three entries: "0", "100" and "200". With the new parsing, the range carries other list [before, after]. `getQuery` sends two `f.price.facet.range.other` parameters. The price map then holds "0", "100", "200", then "before" and "after" with Solr's counts, and no "between" key.

A second example is "price:0:300". Today loading the template throws an ArrayIndexOutOfBoundsException. Now it throws an `SQMException` with code "SQM_ERR_203" and the message "Invalid facet range price:0:300 in template" followed by the template name. Similarly, "price:0:300:0" used to load and then fail the search. Now it fails at load with the same code. A trailing colon, as in "price:0:300:100:", leaves four parts after Java's split drops the trailing empty string, so it is read as a plain range. "before||after" yields an empty word and is rejected.

The comments need matching. The class Javadoc describes the `.facetRanges` format and must show the optional fifth part and where those counts come back. Both loading overloads document only "when the settings cannot be read" as the failure. The name-based one can now also fail on a malformed range in the template or its bases. The page-based one delegates to it, so it inherits the same failure. `mergeBase` needs nothing: it copies the range list object as a whole, so a base's other lists carry over untouched.

A test should pin down several things. It should check the parsed other list and its deduplication for a five-part entry, and that mixed case normalises to lowercase. It should check that malformed entries of each kind raise `SQMException` rather than runtime exceptions. It should check that a plain four-part entry behaves exactly as before. On the response side, a mocked `QueryResponse` whose `RangeFacet` carries before and after numbers should produce those keys after the range entries. When those numbers are null, it should produce no extra keys.

@@ -49,7 +49,10 @@
  * Named templates come from the settings file SQMTemplateConfig.properties (LOCAL resource), under
  * the keys <code>&lt;name&gt;.query</code>, <code>.filterQuery</code>, <code>.sort</code> (comma
  * separated "field asc|desc"), <code>.facetFields</code>, <code>.facetRanges</code> (comma
- * separated "field:start:end:gap"), <code>.fields</code>, <code>.resultListType</code> (comma
+ * separated "field:start:end:gap", optionally followed by ":other", where other is one or more of
+ * before, after, between, none and all joined by "|", e.g. "price:0:300:100:before|after"; the
+ * counts so asked for come back in the range's counts under these names), <code>.fields</code>,
+ * <code>.resultListType</code> (comma
  * separated result names, e.g. Product,DevicePricing) and <code>.base</code> (the template that
  * supplies what this one leaves unset, when the base template is asked for). The key
  * <code>&lt;pageCategory&gt;.&lt;customerSegment&gt;.&lt;browseSegment&gt;</code> names the template
@@ -100,7 +103,8 @@
 	 * @param customerSegment
 	 * @param browseSegment
 	 * @return the template, or null when none is named for the three
-	 * @throws SQMException when the settings cannot be read
+	 * @throws SQMException when the settings cannot be read or a facet range of the template or its
+	 *             bases is malformed
 	 */
 	public SQMTemplate loadQueryTemplate(final String pageCategory, final String customerSegment,
 			final String browseSegment) throws SQMException {
@@ -118,7 +122,8 @@
 	 * @param loadBaseTemplate
 	 *            when true, what the template leaves unset is taken from its base template
 	 * @return the template, or null when no template has that name
-	 * @throws SQMException when the settings cannot be read
+	 * @throws SQMException when the settings cannot be read or a facet range of the template or its
+	 *             bases is malformed
 	 */
 	public SQMTemplate loadQueryTemplate(final String templateName, final boolean loadBaseTemplate)
 			throws SQMException {
@@ -270,6 +275,9 @@
 				for (RangeFacet.Count count : rangeFacet.getCounts()) {
 					counts.put(count.getValue(), String.valueOf(count.getCount()));
 				}
+				putOtherCount(counts, FacetParams.FacetRangeOther.BEFORE, rangeFacet.getBefore());
+				putOtherCount(counts, FacetParams.FacetRangeOther.AFTER, rangeFacet.getAfter());
+				putOtherCount(counts, FacetParams.FacetRangeOther.BETWEEN, rangeFacet.getBetween());
 				final Map<String, Map<String, String>> rangeMap = new LinkedHashMap<String, Map<String, String>>();
 				rangeMap.put(rangeFacet.getName(), counts);
 				rangeList.add(rangeMap);
@@ -400,7 +408,8 @@
 	/**
 	 * Reads a template from the settings.
 	 */
-	private static SQMTemplate readTemplate(final ResourceBundle settings, final String templateName) {
+	private static SQMTemplate readTemplate(final ResourceBundle settings, final String templateName)
+			throws SQMException {
 		final String query = getSetting(settings, templateName + ".query");
 		if (null == query) {
 			return null;
@@ -419,13 +428,7 @@
 		if (null != ranges) {
 			final List<FacetFieldRange> rangeList = new ArrayList<FacetFieldRange>();
 			for (String range : ranges) {
-				final String[] parts = range.split(":");
-				final FacetFieldRange facetFieldRange = new FacetFieldRange();
-				facetFieldRange.setField(parts[0]);
-				facetFieldRange.setStart(Integer.parseInt(parts[1]));
-				facetFieldRange.setEnd(Integer.parseInt(parts[2]));
-				facetFieldRange.setGap(Integer.parseInt(parts[3]));
-				rangeList.add(facetFieldRange);
+				rangeList.add(parseRange(templateName, range));
 			}
 			template.setFacetFieldRangeList(rangeList);
 		}
@@ -443,6 +446,83 @@
 			template.setResultListType(resultTypes);
 		}
 		return template;
+	}
+
+	/**
+	 * Reads one facet range setting: "field:start:end:gap", optionally followed by ":other", where
+	 * other names the counts outside or across the ranges to ask for (before, after, between, none,
+	 * all), joined by "|".
+	 * 
+	 * @throws SQMException when the setting is malformed
+	 */
+	private static FacetFieldRange parseRange(final String templateName, final String range) throws SQMException {
+		final String[] parts = range.split("\\s*:\\s*");
+		if (parts.length < 4 || parts.length > 5 || parts[0].isEmpty()) {
+			throw invalidRange(templateName, range, null);
+		}
+		final int start;
+		final int end;
+		final int gap;
+		try {
+			start = Integer.parseInt(parts[1]);
+			end = Integer.parseInt(parts[2]);
+			gap = Integer.parseInt(parts[3]);
+		} catch (NumberFormatException e) {
+			throw invalidRange(templateName, range, e);
+		}
+		if (gap <= 0 || end < start) {
+			throw invalidRange(templateName, range, null);
+		}
+		final FacetFieldRange facetFieldRange = new FacetFieldRange();
+		facetFieldRange.setField(parts[0]);
+		facetFieldRange.setStart(start);
+		facetFieldRange.setEnd(end);
+		facetFieldRange.setGap(gap);
+		if (parts.length == 5) {
+			final List<String> otherList = new ArrayList<String>();
+			for (String other : parts[4].split("\\s*\\|\\s*")) {
+				final String otherName = readOther(other);
+				if (null == otherName) {
+					throw invalidRange(templateName, range, null);
+				}
+				if (!otherList.contains(otherName)) {
+					otherList.add(otherName);
+				}
+			}
+			facetFieldRange.setOtherList(otherList);
+		}
+		return facetFieldRange;
+	}
+
+	/**
+	 * @return the facet.range.other value Solr knows by the given name, ignoring case, or null when
+	 *         there is none
+	 */
+	private static String readOther(final String other) {
+		for (FacetParams.FacetRangeOther value : FacetParams.FacetRangeOther.values()) {
+			if (value.toString().equalsIgnoreCase(other)) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error for a malformed facet range setting
+	 */
+	private static SQMException invalidRange(final String templateName, final String range, final Exception cause) {
+		return new SQMException("Invalid facet range " + range + " in template " + templateName, "SQM_ERR_203",
+				"0000", cause, "SYSTEM");
+	}
+
+	/**
+	 * Adds a before, after or between count of a range facet to its counts, when Solr returned it.
+	 */
+	private static void putOtherCount(final Map<String, String> counts, final FacetParams.FacetRangeOther other,
+			final Number count) {
+		if (null != count) {
+			counts.put(other.toString(), String.valueOf(count));
+		}
 	}
 
 	/**
